The echo job reports a connectivity check as successful whenever the peer sends back any response at all, even one whose DICOM status says the echo failed. A check that gets no response is recorded only as an informational event. Anyone watching error events therefore misses both cases. An echo should count as successful only when the response carries the success status. A response with any other status, or with no status, should be recorded as an error that states which it was. A missing response should also be an error, under its existing event identifier and text. Successful echoes stay recorded as today.

The job exists to answer one question: does a DICOM echo to the peer work? At present the answer hangs on the boolean from `echoResponse.next()`. If it is true, the run records an informational event whose text begins "Successful echo using association {1}". If it is false, it records another informational event saying there was no response. The status inside the response is never consulted, although the whole command is passed along as an argument.

That is the cause of the problem. A true result from `next()` means that a response arrived, not that the peer performed the echo. In DICOM the verdict is in the Status element of the response command, where 0000H is success. A peer that does not support the verification service can answer with 0122H, and one that does not recognise the operation can answer with 0211H. Both are well-formed responses, so both end up under the text that claims success.

Take a response with status 0122H. Under the present lines `next()` gives true and the event reads "Successful echo", with the contradicting status buried in the recorded command. Under the new lines `responded` is true but `isSuccess` is false, so the run records an error whose cause reads "C-ECHO response carries status 0122H". With status 0000H, `isSuccess` is true and the informational event is recorded with the same identifier and text as now.

The missing response has a related fault. The text is honest there, but the severity is not: for a connectivity check, silence from the peer is a failure, and an `IOException` during the echo is already recorded as an error. I want the two to match, so the no-response event becomes an error too. Its identifier and message stay, so anything that looks the event up by identifier should still find it; only the severity and the attached cause are different.

Reading the status has a trap. `getInt` with only a tag gives 0 when the element is absent, and 0 is exactly the success value, so a response lacking a status would pass as a good echo. I therefore read it with an explicit default of -1. Status is an unsigned 16-bit value, so -1 can never collide with something a peer really sends. Such a response then falls into the error branch, and its cause says "C-ECHO response carries no status" instead of printing a made-up number.

I considered treating some non-zero statuses more gently, since other DICOM services have warning and pending statuses. C-ECHO defines only success and failures, so a plain comparison with 0 is the right rule and a wider classification would be dead weight. I also keep the comparison here, in a small helper, because the decision about what counts as a successful check belongs to this job.

The other choice is how to record the failure. One option is to throw an `IOException` from inside the `try` and let the existing handler deal with it. That handler says "Failed to emit echo on association {1}", which is wrong for an echo that was sent and answered, and it records neither the command nor the dataset. So a refused echo gets its own event with its own identifier, carrying the same three arguments as the other outcomes. The error calls here take a throwable after the identifier, so I build an `IOException` as the cause and put the status there; it is recorded, never thrown.

The no-response path needs some care. When `next()` returns false the command may well be null, so the status must not be read in that case. The condition tests `responded` first and short-circuits, and the middle branch, which also reads the status, is reached only when a response did arrive. The last branch passes the command and dataset on as they stand, just as it does now. None of the three outcomes throws by design, so the job's habit of recording echo failures without rethrowing them is unaffected.

The class comment says that the outcome is recorded but not what counts as success, so I spell the rule out there, together with the fact that everything else becomes an error. The comment above the wait gets the same clarification, because the distinction between an answer and a good answer is what was overlooked. Event consumers will notice the difference: peers that refuse echoes, or never answer them, start producing errors where they used to produce informational events. That is the intent, but any alerting built on error events should probably be checked beforehand.

A test should pin down four cases with a stubbed association and response: status 0000H gives the informational success event; 0122H gives the new error event with 0122H in the cause; a command without a status gives the same error event with the "no status" cause; and a false `next()` gives an error under the existing no-response identifier. The last case should use a null command, so that reading the status too early would show up as a failure. It is also worth asserting that the success event is not recorded in the three failing cases.

@@ -2,8 +2,10 @@
  * Quartz job that checks connectivity by sending one DICOM C-ECHO. Each run opens an association
  * through the connector controller on the injected executor, sends the echo and records the
  * outcome. It then closes the association, even when the echo throws. If opening fails, the run
- * records the error and returns with nothing to close. Echo failures are recorded and not
- * rethrown, so the job itself completes normally.
+ * records the error and returns with nothing to close. An echo is successful only when the peer
+ * answers with the DICOM success status; an answer with another status or none, and a missing
+ * answer, are recorded as errors. Echo failures are recorded and not rethrown, so the job itself
+ * completes normally.
  */
 package com.syrobex.core.dicom.lib;
 
@@ -15,12 +17,20 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.net.Association;
 import org.dcm4che2.net.DimseRSP;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 
 public class SimpleEchoEmitter implements Job {
+
+    /** DICOM status 0000H, the only one that means the peer performed the echo. */
+    private static final int SUCCESS_STATUS = 0x0000;
+
+    /** Stands for an absent status; a real one is an unsigned 16-bit value, so never negative. */
+    private static final int MISSING_STATUS = -1;
 
     private final EventRecorder mEventRecorder;
     private final DicomConnectorController mController;
@@ -62,17 +72,28 @@
         try {
             DimseRSP echoResponse = association.cecho();
             // next() waits for the first response; when it returns false, the command and dataset
-            // are still recorded as they stand.
-            if (echoResponse.next()) {
+            // are still recorded as they stand. A response alone proves only that the peer
+            // answered, so its status decides whether the echo succeeded.
+            boolean responded = echoResponse.next();
+            if (responded && isSuccess(echoResponse.getCommand())) {
                 mEventRecorder.info(
                     "9d9350c8-5966-40d8-9490-3bec398bf56b",
                     "Successful echo using association {1}. Response command is {2} with dataset {3}",
                     mEventRecorder.newArgument(PacsDomain.association, association),
                     mEventRecorder.newArgument(PacsDomain.dicomCommand, echoResponse.getCommand()),
                     mEventRecorder.newArgument(PacsDomain.dicomDataset, echoResponse.getDataset()));
+            } else if (responded) {
+                mEventRecorder.error(
+                    "4b7f0c36-2a91-4d5e-8c0b-6e1f3a9d7245",
+                    newStatusFailure(echoResponse.getCommand()),
+                    "Unsuccessful echo using association {1}. Response command is {2} with dataset {3}",
+                    mEventRecorder.newArgument(PacsDomain.association, association),
+                    mEventRecorder.newArgument(PacsDomain.dicomCommand, echoResponse.getCommand()),
+                    mEventRecorder.newArgument(PacsDomain.dicomDataset, echoResponse.getDataset()));
             } else {
-                mEventRecorder.info(
+                mEventRecorder.error(
                     "c5154904-3b69-42f2-ae1d-550ffeaf5da1",
+                    new IOException("No response to C-ECHO"),
                     "No response to echo using association {1}. Response command is {2} with dataset {3}",
                     mEventRecorder.newArgument(PacsDomain.association, association),
                     mEventRecorder.newArgument(PacsDomain.dicomCommand, echoResponse.getCommand()),
@@ -93,4 +114,23 @@
                 mEventRecorder.newArgument(PacsDomain.association, association));
         }
     }
+
+    // C-ECHO defines no warning or pending status, so anything other than success is a failure.
+    private static boolean isSuccess(DicomObject command) {
+        return statusOf(command) == SUCCESS_STATUS;
+    }
+
+    // The explicit default matters: without it an absent status would read as 0, which is success.
+    private static int statusOf(DicomObject command) {
+        return command.getInt(Tag.Status, MISSING_STATUS);
+    }
+
+    // Builds the cause to record for a response that is not a success; it is never thrown.
+    private static IOException newStatusFailure(DicomObject command) {
+        int status = statusOf(command);
+        if (status == MISSING_STATUS) {
+            return new IOException("C-ECHO response carries no status");
+        }
+        return new IOException(String.format("C-ECHO response carries status %04XH", status));
+    }
 }
